When a patient ID is typed on the refill patient screen, the confirm button does not react to the text as it is typed. It is only re-evaluated when the radio is tapped or when the input stops being active, so a user who types a correct ID still sees a disabled button until the keyboard goes away. The keyboard's done key does nothing useful either. Confirm should follow the typed text as it changes. An error that is already shown should go away once the text becomes valid. Pressing done on a valid ID should confirm the patient, as the confirm button does.

Today there are only two moments when the typed ID is checked. The first is a tap on rbInputPatient: its click listener calls validatePatient on the current text, stores the result in isInputPatientValid and calls checkCanNext. The second is onStateChanged reporting the input as no longer enabled, which runs checkInputPatientValid. That one also shows or hides tvInputError and swaps the border. Between those two moments nothing looks at the text again.

So a user taps the radio while the field is empty. isInputPatientValid becomes false and confirm is disabled. The user then types an ID that validatePatient accepts. The button stays disabled, because nothing recomputes the flag while the keyboard is up. The same happens the other way round: a valid ID that is edited into an invalid one leaves confirm enabled until the input is left. Pressing confirm then sends the invalid text upper-cased as both id and name. Either way, the button does not describe what is in the field.

The done key has the same gap. No editor action listener is set, so done either does nothing or only closes the keyboard, depending on the field's configuration. The user has to dismiss the keyboard, wait for the error state to settle, and then reach for the button. For a screen whose main job is picking one patient, that is a clumsy last step.

The fix has two parts. I will add a text watcher on etInputPatient that re-validates on every change while the radio is checked. I will also add an editor action handler that treats done, or a hardware Enter press, as a request to confirm the typed patient. Both parts serve the typed-ID path, and neither touches how a list row is chosen.

For the watcher, I keep the current rule about when an error first appears. checkPatientValid shows the error as soon as it is called with invalid text and the radio checked. Calling it on every keystroke would paint the field red while an ID is only half typed. So on each change, onInputPatientChanged recomputes isInputPatientValid with validatePatient and calls checkCanNext. It goes through checkInputPatientValid only when the text has just become valid and tvInputError is currently visible. In that case checkPatientValid takes its else branch, hides the error and restores the normal border. When the radio is unchecked, the method returns straight away. That matters because isValid ignores the flag in that state, and the watcher may also fire while the view hierarchy restores its text.

For done, the natural shortcut is btnConfirm.performClick(). But performClick runs the click listener even on a disabled button, so it would need its own guard anyway. The confirm logic also reads more clearly as a named step. So I move the body of the confirm click listener into a private confirmSelection method, and the button listener simply calls it. confirmSelection begins by returning when isValid() is false. For the button this changes nothing, since the button is only enabled when the last checkCanNext saw isValid() as true. For the keyboard path it is the guard that stops a bad send.

The rest of confirmSelection is the old body without changes. With the radio checked, the typed text upper-cased is both id and name, and selectedPos becomes patientList.size(), or 0 when the list is null. Otherwise the name and id come from patientList.get(selectedPos). When there is no target fragment it returns. Otherwise it builds the same bundle keys, calls the target's onActivityResult with RESULT_OK and pops the back stack. One comment claimed the else branch is safe because confirm stays disabled. Now the early isValid return is what guarantees selectedPos is 0 or more, so I reword that comment.

The done handler, onInputPatientDone, first makes sure the radio is checked. If it is not, it calls rbInputPatient.performClick(), which checks the radio and runs the existing listener. That clears the list selection, shows the keyboard and validates, just as onStateChanged already does when the input becomes active. Then it calls checkInputPatientValid. This is the moment the user asked to finish, so showing the error for invalid text is right. If the flag is false it stops there and the keyboard stays open for correction. If the flag is true it hides the keyboard and calls confirmSelection.

In the editor action listener I set imeOptions to IME_ACTION_DONE so the key shows as done. An actionId of IME_ACTION_DONE triggers the handler. A KEYCODE_ENTER event triggers it only on ACTION_DOWN, and the matching up event is still consumed so it does not also insert a line break or act twice. Any other action returns false and keeps the default behaviour. If the layout defines the field as multi-line, the soft keyboard may show Enter instead of done. That is probably not the case for a single ID field, but it still has to be checked against the layout. KeyboardEditText is probably an EditText subclass, since it already uses getText and requestFocus here, so addTextChangedListener and setOnEditorActionListener should be available on it.

Here is an example under the current code. The radio is checked with empty text, and the user types an ID that passes Utility.isIDValid for either flag value. btnConfirm.isEnabled() stays false until the keyboard is dismissed. Under the new code, the keystroke that completes the ID sets isInputPatientValid to true, and checkCanNext enables confirm right away, with no error shown at any point. If the user then deletes a character so the text fails both checks, confirm is disabled at once. The error still appears only after the input is left or done is pressed.

A second example: the user leaves the field with invalid text, so tvInputError is visible and the border shows the error style. Today, fixing the text leaves the error on screen until the input is left again. With the watcher, the first change that makes the text valid hides the error, restores the normal border and enables confirm. Pressing done at that point hides the keyboard and delivers the patient to the target fragment, with the index equal to the list size, just as the button would.

The list path does not change. onCheckedChanged still sets selectedPos, unchecks the radio, clears focus, hides the keyboard and calls checkCanNext. If anything changes the text after that, the watcher returns early because the radio is unchecked. onStateChanged and checkPatientValid keep their current logic. Some comments become inaccurate, though. The radio listener's comment says the error changes only when the input stops being active, and the header describes only the old flow. I update both to mention live validation and the done action.

The caller creates the fragment with its no-argument constructor, and nothing about that changes. The result keys and the RESULT_OK delivery stay the same, so the target fragment receives what it receives today.

A test should pin down several things. With the radio checked, typing a valid ID enables confirm without any focus change. Turning it invalid disables confirm without showing the error. A visible error is cleared by valid text. Done on invalid text shows the error and sends nothing. Done on valid text delivers the upper-cased text with index equal to the list size and pops the screen. Done while a list row is selected switches to the typed path first. A row selection followed by the confirm button still sends that row's name, id and position.

@@ -3,7 +3,9 @@
  * or typed as an ID next to a radio button. onCreateView builds the presenter, which loads the
  * list in the background and hands it back through upDateManagePatientAdapter. Choosing a list row
  * unchecks the radio. Tapping the radio clears the list selection and validates the typed text.
- * Each change calls checkCanNext, which enables confirm only through isValid. On confirm, the
+ * Each change calls checkCanNext, which enables confirm only through isValid. While the radio is
+ * checked, the typed text is re-validated on every change, so confirm follows the text as it is
+ * typed, and the keyboard's done action confirms the typed patient when it is valid. On confirm, the
  * patient's name, id and index go straight to the target fragment's onActivityResult with
  * RESULT_OK, and then the back stack is popped.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,48 +97,53 @@
                 etInputPatient.requestFocus();
                 showKeyboard();
                 // Only sets the validity flag and the button state. The error text and border are
-                // changed only when the listener reports the input as no longer active, through
-                // checkInputPatientValid.
+                // shown only when the listener reports the input as no longer active, through
+                // checkInputPatientValid, or when the done action is pressed. Typing afterwards
+                // keeps the flag and the button in step with the text.
                 isInputPatientValid = validatePatient(etInputPatient.getText().toString());
                 checkCanNext();
             }
         });
 
         etInputPatient.setOnKeyboardListener(this);
+        etInputPatient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputPatientChanged(s.toString());
+            }
+        });
+        // The done key confirms the typed patient without the keyboard having to be dismissed first.
+        etInputPatient.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPatient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onInputPatientDone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once on the down event; the up event is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onInputPatientDone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String patientId;
-                String patientName;
-                if (rbInputPatient.isChecked()) {
-                    // The typed text, upper-cased, is used as both id and name. Its index is one
-                    // past the list's end: with 3 listed patients, the typed entry is reported as
-                    // index 3.
-                    patientId = etInputPatient.getText().toString().toUpperCase();
-                    patientName = etInputPatient.getText().toString().toUpperCase();
-                    selectedPos = patientList==null?0:patientList.size();
-                }else {
-                    // Reachable only with selectedPos of 0 or more, since isValid keeps confirm
-                    // disabled otherwise while the radio is unchecked.
-                    patientName = patientList.get(selectedPos).getPatientName();
-                    patientId = patientList.get(selectedPos).getPatientId();
-                }
-                // Without a target fragment nothing is sent and the screen stays open. The
-                // typed-entry case has still set selectedPos.
-                if (getTargetFragment() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("seleted_patient_name", patientName);
-                bundle.putString("seleted_patient_id", patientId);
-                bundle.putInt("seleted_patient_idx", selectedPos);
-                intent.putExtras(bundle);
-                // The result is delivered by calling the target directly rather than through the
-                // activity, and the screen is then popped.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                onBackPressed();
+                confirmSelection();
             }
         });
 
@@ -165,6 +176,47 @@
         imm.hideSoftInputFromWindow(etInputPatient.getRootView().getWindowToken(), 0);
     }
 
+    /**
+     * Sends the chosen patient to the target fragment and pops this screen. Both the confirm
+     * button and the keyboard's done action come through here, and nothing happens unless isValid
+     * allows it.
+     */
+    private void confirmSelection() {
+        if (!isValid()) {
+            return;
+        }
+        String patientId;
+        String patientName;
+        if (rbInputPatient.isChecked()) {
+            // The typed text, upper-cased, is used as both id and name. Its index is one
+            // past the list's end: with 3 listed patients, the typed entry is reported as
+            // index 3.
+            patientId = etInputPatient.getText().toString().toUpperCase();
+            patientName = etInputPatient.getText().toString().toUpperCase();
+            selectedPos = patientList==null?0:patientList.size();
+        }else {
+            // Reachable only with selectedPos of 0 or more, since the isValid check above
+            // returns early otherwise while the radio is unchecked.
+            patientName = patientList.get(selectedPos).getPatientName();
+            patientId = patientList.get(selectedPos).getPatientId();
+        }
+        // Without a target fragment nothing is sent and the screen stays open. The
+        // typed-entry case has still set selectedPos.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("seleted_patient_name", patientName);
+        bundle.putString("seleted_patient_id", patientId);
+        bundle.putInt("seleted_patient_idx", selectedPos);
+        intent.putExtras(bundle);
+        // The result is delivered by calling the target directly rather than through the
+        // activity, and the screen is then popped.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
+
     private void populateRecyclerView() {
 
         // A fresh empty list gives the adapter something to show until the presenter's list
@@ -264,6 +316,42 @@
     private void checkInputPatientValid() {
         isInputPatientValid = checkPatientValid(etInputPatient.getText().toString(), etInputPatient, tvInputError);
         checkCanNext();
+    }
+
+    /**
+     * Called on every change of the typed text. While the radio is checked, the validity flag and
+     * the confirm button follow the text at once. An error already on show is cleared as soon as
+     * the text becomes valid, but a new error is still only shown when the input is left or done is
+     * pressed, so the user is not warned about an ID that is only half typed.
+     * @param patient the current text of the input
+     */
+    private void onInputPatientChanged(String patient) {
+        if (!rbInputPatient.isChecked()) {
+            return;
+        }
+        isInputPatientValid = validatePatient(patient);
+        if (isInputPatientValid && tvInputError.getVisibility() == View.VISIBLE) {
+            checkInputPatientValid();
+            return;
+        }
+        checkCanNext();
+    }
+
+    /**
+     * Called when the done action is pressed on the input. The typed entry is selected if it was
+     * not already, the text is checked with its error shown when invalid, and a valid entry is
+     * confirmed as the confirm button would.
+     */
+    private void onInputPatientDone() {
+        if (!rbInputPatient.isChecked()) {
+            rbInputPatient.performClick();
+        }
+        checkInputPatientValid();
+        if (!isInputPatientValid) {
+            return;
+        }
+        hideKeyboard();
+        confirmSelection();
     }
     /**
      * method for checking if any error exists for the patient
